The messages-tab tests pick the shopping and circle child fragments by list position and cast them, repeating that lookup in two tests. A different fragment order would fail with a bare cast error. Look the tab's fragments up by type, as the tests already do for the tab itself.

The tests reach the messages tab's two child fragments with `information.getChildFragmentManager().getFragments().get(0)` and `.get(1)`, each followed by a cast. The same two lines appear in `shoppingAndCircleMessages` and again in `rowsComeBackAfterLoggingOutAndIn`. A comment has to explain that index 0 is the shopping list and index 1 the circle list. Meanwhile `openMessagesTab` finds the `InformationFragment` with its own hand-written loop over `getFragments()` and an `instanceof` check. So the suite uses two lookup styles, and the positional one depends on the order in which `InformationFragment` adds its children.

With the children stored as [shopping, circle], `get(0)` gives the shopping fragment. If they were stored as [circle, shopping], the same line would throw a ClassCastException. That error says nothing about which fragment was expected.

I want one static generic lookup that takes the fragments and a `Class<T>`. It returns the first fragment that passes `type.isInstance`, and it throws an AssertionError naming the missing type when none does. A small instance helper, `child`, applies it to the tab's child fragment manager. `openMessagesTab` uses the same lookup for `InformationFragment`, so the loop exists in one place only. I type the parameter as `Iterable<Fragment>` because that needs no new import, while `List` or `FragmentManager` would. A generic lookup that keeps the positional index would not remove the ordering assumption, so I drop the index.

There are two edge cases. The support library's fragment list can hold null entries, and `isInstance(null)` is false, so those entries are skipped. The old loop kept the last match and left `information` null when nothing matched, which later surfaces as a NullPointerException. The new lookup returns the first match and fails at once with a clear message. Only one `InformationFragment` is expected, so the result does not change.

Every assertion stays exactly as it is; only how the fragments are obtained changes. The comment about child fragments 0 and 1 becomes untrue and goes away.

@@ -58,11 +58,24 @@
 		main = controller.get();
 		settle();
 		// The fragment is found by its type among all fragments rather than by a tag.
-		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof InformationFragment) {
-				information = (InformationFragment) fragment;
+		information = find(main.getSupportFragmentManager().getFragments(), InformationFragment.class);
+	}
+
+	/**
+	 * Returns the first fragment of the given type, failing the test when there is none.
+	 */
+	private static <T extends Fragment> T find(Iterable<Fragment> fragments, Class<T> type) {
+		for (Fragment fragment : fragments) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
 			}
 		}
+		throw new AssertionError("no " + type.getSimpleName() + " among the fragments");
+	}
+
+	/** The child fragment of the messages tab that has the given type. */
+	private <T extends Fragment> T child(Class<T> type) {
+		return find(information.getChildFragmentManager().getFragments(), type);
 	}
 
 	/**
@@ -97,8 +110,7 @@
 	public void shoppingAndCircleMessages() {
 		openMessagesTab("13900000202");
 		click(main, R.id.rb_shopping);
-		// Child fragment 0 is the shopping list, and child fragment 1 is the circle list.
-		ShoppingMessageFragment shopping = (ShoppingMessageFragment) information.getChildFragmentManager().getFragments().get(0);
+		ShoppingMessageFragment shopping = child(ShoppingMessageFragment.class);
 		assertEquals(View.VISIBLE, shopping.getView().getVisibility());
 		ListView list = (ListView) shopping.getView().findViewById(R.id.lv);
 		View system = row(list, 0);
@@ -110,7 +122,7 @@
 		assertEquals(SysMessageListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
 		click(main, R.id.rb_circle);
-		CircleMessageFragment circle = (CircleMessageFragment) information.getChildFragmentManager().getFragments().get(1);
+		CircleMessageFragment circle = child(CircleMessageFragment.class);
 		list = (ListView) circle.getView().findViewById(R.id.lv);
 		assertEquals(4, list.getAdapter().getCount());
 		// the seed has one comment on user 2's posts and nothing else unread
@@ -126,8 +138,8 @@
 	@Test
 	public void rowsComeBackAfterLoggingOutAndIn() {
 		openMessagesTab("13900000203");
-		ShoppingMessageFragment shopping = (ShoppingMessageFragment) information.getChildFragmentManager().getFragments().get(0);
-		CircleMessageFragment circle = (CircleMessageFragment) information.getChildFragmentManager().getFragments().get(1);
+		ShoppingMessageFragment shopping = child(ShoppingMessageFragment.class);
+		CircleMessageFragment circle = child(CircleMessageFragment.class);
 		// clear2 wipes the stored login. The pause/resume makes both lists reload, and they come
 		// back empty.
 		PreferenceHelper.clear2();
